The sound picker tests only cover a sound that is picked and confirmed. Nothing checks what the add-alarm screen does when the user backs out of the picker, which hands back a cancelled result with no data. The screen should not fail and should keep the sound it already showed.

The file's header comment describes one path. A row is tapped, Done returns its uri and title, that result reaches the add screen, and the alarm is saved with the picked sound. The add screen's result handling is therefore exercised only with RESULT_OK and an intent that carries both extras. Leaving the picker with Back is just as common, and the system then delivers RESULT_CANCELED with a null data intent. A handler that reads extras without checking the result code or the intent would probably throw a NullPointerException there. It might also clear or overwrite the shown sound. No test pins either behaviour down.

I want a second, small test rather than an extension of the long one. The long test already does a lot: it lays out the list, previews a sound and polls the database. Folding a cancel into it would muddle what a failure means. The new test builds the add screen, records the txtSound text, and clicks cardSound to get the same request intent. It then calls receiveResult with RESULT_CANCELED and null. That is what the system hands back when the user presses Back, and it needs no SelectSoundActivity at all. The assertion compares txtSound with the recorded text, not with a fixed string, so it does not depend on which default title the screen shows.

Using the real started intent matters, because receiveResult matches it to the request the add screen made. A made-up intent would not reach the handler the same way. The null data intent is the edge this test is about. A RESULT_OK with missing extras is a different case, and I leave it out because the expected outcome there is not obvious. I also do not save the alarm or poll the database in this test. The first test already covers saving.

Take a cancelled pick as the example. Today nothing runs that path, so a crash or a blanked sound would go unnoticed. With the new test, result code 0 and a null intent reach the add screen. The test passes only if no exception is thrown and txtSound still reads the text it had before cardSound was clicked. The header comment gains a sentence so that it describes both tests.

@@ -4,7 +4,9 @@
  * shadow media player is given media for one of them. The picker lists those rows after the
  * default entry. A tap plays that row and moves the selection, and Done returns its uri and title.
  * That result is then delivered to the add screen, which saves the alarm, and the test polls the
- * app's database until the newest alarm row holds the picked sound.
+ * app's database until the newest alarm row holds the picked sound. A second test hands the add
+ * screen a cancelled result with no data, as leaving the picker with Back does, and checks that
+ * the screen keeps the sound it already showed.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
 
@@ -168,6 +170,18 @@
         assertEquals("Chimes " + MEDIA + "/9", saved());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheAddScreenSoundAsItWas() {
+        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        String before = ((TextView) add.findViewById(R.id.txtSound)).getText().toString();
+        add.findViewById(R.id.cardSound).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Backing out of the picker sets no result, so the system hands back RESULT_CANCELED and
+        // no data intent. The add screen must take that without failing and keep its sound.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) add.findViewById(R.id.txtSound)).getText().toString());
+    }
+
     /**
      * The list must already be laid out. An unbound position has no holder, and this line then
      * throws NullPointerException.
